The score gauge draws only the arc, so every screen that uses it has to place and update its own label to show what the arc means. That label also cannot follow the animation, so the arc sweeps up while the number is already final. I want the gauge to be able to draw the score and the full score in its centre, counting up in step with the arc. It should show a decimal only when the score has one.

This must be opt-in, with adjustable size and color. Screens that already print the score elsewhere must look exactly as they do now.

Today the view has one job on screen: a background arc, a progress arc and a dot at its end. The only moving state is progressSweep, which the animator created in setProgress writes on each frame. The score and full score passed to setProgress are used once, to compute target = sweepAngle * clamp(score / max), and are then forgotten. Nothing in the view can say what number the arc stands for. The make-up exam record screen calls setProgress(score, fullScore, 600), so any visible number there has to come from some other widget. That widget knows nothing about the 600 ms sweep.

The gauge already holds everything it needs to show the number itself: the score, the resolved maximum and the animation timing. The missing pieces are somewhere to keep the score between frames, paints for text, and drawing code in the centre of arcRect. I want the number to count with the arc, so it has to be driven by the same ValueAnimator rather than by a second one. Two animators with the same duration would look in sync but could drift under frame drops. They would also need separate cancellation.

To drive the text I use animation.getAnimatedFraction() inside the existing update listener and set displayedScore = score * fraction. I do not use progressSweep / target, because target is 0 whenever the score is 0 or negative, and that division would give NaN. The animated fraction is the interpolated fraction, the same one that produced the animated value. So the number and the arc stay proportional on every frame. On the final frame the fraction is 1, and the displayed value is exactly the score passed in.

The text shows the score as given, not clamped. The arc has to clamp to the sweep because it cannot draw more than the sweep. But a user who scored 120 of 100, or whose data carries a negative score, should see that value rather than a silently corrected one. With score 120 and fullScore 100, target is 270 and the arc is full, as today, and the centre reads "120" then "/100". With score 45 of 60 the arc still ends at 202.5 degrees, and the text reads "45/60".

The full-score label uses max, not fullScore. That way the fallback to progress_max that setProgress already applies for a full score of 0 or less also shows in the text. With the default progress_max of 100, a call with fullScore 0 and score 30 draws "30" and "/100". Printing "/0" would contradict the arc.

Formatting needs a little care, because the counting value is fractional on almost every frame. If I printed it raw, an integer score like 45 would flicker through decimals on its way up. So I record, when setProgress is called, whether the score has a fractional part (score % 1 == 0). Every frame is then formatted with that precision: rounded to a whole number for integral scores, one decimal otherwise. For 87.5 of 100, halfway through the animation the value is 43.75 and the text reads "43.8". It finishes at "87.5". The same rule applies to max for the label, so "/100" never becomes "/100.0". The one-decimal case uses String.format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

I make the text opt-in with a public switch that is off by default. The gauge is already placed in at least one layout where the score is probably printed by a neighbouring view. Drawing a second number there unasked would change that screen. With the switch off, onDraw draws exactly what it draws today, and setProgress still animates the arc from 0 to the same target. There are no new XML attributes, because the styleable lives outside this class. Instead there are two small setters beside the switch. One sets the text size in pixels, where 0 or less means automatic. The other sets the text color, defaulting to progressColor so that the text matches a single-color arc.

The automatic size is a quarter of the smaller side of arcRect, and the "/full" label is drawn at half of that. For example, at density 2 the bar width defaults to 16 px and the inset is max(8, 8) = 8. A 200 px square view then gets an arcRect side of 184, a score size of 46 px and a label size of 23 px. arcRect is empty until onSizeChanged runs, so the sizing goes into one private helper. onSizeChanged calls it after fitting the rectangle, and the size setter calls it too. If the setter runs before layout, the helper sets a size from the empty rectangle. The later onSizeChanged call corrects it, unless an explicit size was given, in which case that size is kept.

In onDraw, the text has to be drawn before the existing early return on progressSweep <= 0. Otherwise a score of 0, or any negative score, would never show its text, since those animate progressSweep only from 0 to 0. So the order becomes: background arc, centre text, then the early return, then the progress arc and dot. I also need to know whether setProgress has ever run, so that an enabled view does not print a meaningless "0" and a null label before any score arrives. A hasScore flag, set in setProgress, covers that. The comment about the background being the only thing before the first frame must now mention the centre text.

Both strings go on one baseline, the score number in a bold paint and the label right after it. The pair is centred horizontally by measuring both widths and starting at centerX minus half their sum. The baseline is centerY minus half of (ascent + descent) of the score paint. Since ascent is negative, this places the middle of the number's height on the arc's centre. The text sits inside the ring, so drawing it before the progress arc and dot does not make it cover them.

Other results stay unchanged. I do not reset displayedScore when setProgress is called. progressSweep also keeps its old value until the first frame overwrites it, so resetting only the text would make the two disagree for that frame. The class comment gains a sentence about the optional centre text, so it no longer describes only the arc, dot and halo.

A test should pin down several things. With the switch off, nothing is drawn beyond today's arc, progress arc and dot. With it on, score 45 of 60 ends as "45" and "/60", and score 87.5 of 100 ends as "87.5" and "/100". A score of 0 still shows "0" even though no progress arc is drawn. A full score of 0 falls back to the progress_max label. An explicit text size survives a later size change, while a size of 0 returns to the quarter-side rule.

@@ -21,16 +21,21 @@
 
 import com.obvalio.moxueyuan.R;
 
+import java.util.Locale;
+
 /**
  * Score arc: a background arc, a progress arc (one color, or a gradient of progress_color1 to
  * progress_color3) and a dot with a halo at the progress end. setProgress animates the arc from
- * empty to the score's share of the full score.
+ * empty to the score's share of the full score. Optionally the score and the full score are drawn
+ * in the centre, counting up with the arc.
  */
 public class CircleBarView extends View {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * The three gradient colors default to 0, and onSizeChanged uses the gradient only when none
@@ -58,6 +63,28 @@
      * Degrees of the progress arc now drawn.
      */
     private float progressSweep;
+    /**
+     * The centre text is off by default, so screens that print the score themselves keep only the
+     * arc.
+     */
+    private boolean showScoreText;
+    /**
+     * Size of the score number in pixels; 0 or less means a quarter of the arc's smaller side.
+     */
+    private float scoreTextSize;
+    /**
+     * Set once setProgress has run; until then there is no score to show.
+     */
+    private boolean hasScore;
+    /**
+     * Score now shown in the centre; it counts up in step with progressSweep.
+     */
+    private float displayedScore;
+    /**
+     * 0 when the score is a whole number, 1 when it has a fractional part.
+     */
+    private int scoreDecimals;
+    private String fullScoreText;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +115,9 @@
         }
         bgPaint.setColor(bgColor);
         progressPaint.setColor(progressColor);
+        scorePaint.setColor(progressColor);
+        scorePaint.setFakeBoldText(true);
+        labelPaint.setColor(progressColor);
     }
 
     /**
@@ -100,6 +130,12 @@
         // degrees; a score above the full score fills the whole sweep, and a negative one draws
         // nothing.
         float target = sweepAngle * Math.max(0, Math.min(score / max, 1));
+        // The centre text counts up to the score itself, unclamped, in step with the arc, and
+        // shows a decimal only when the score has one.
+        final float finalScore = score;
+        scoreDecimals = score % 1 == 0 ? 0 : 1;
+        fullScoreText = "/" + formatScore(max, max % 1 == 0 ? 0 : 1);
+        hasScore = true;
         // Each call animates from 0, so the arc restarts from empty rather than moving on from
         // where it was.
         ValueAnimator animator = ValueAnimator.ofFloat(0, target);
@@ -108,10 +144,39 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressSweep = (float) animation.getAnimatedValue();
+                displayedScore = finalScore * animation.getAnimatedFraction();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the score and the full score in the middle of the arc, counting up with the arc. Off
+     * by default.
+     */
+    public void setShowScoreText(boolean show) {
+        showScoreText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the score number in pixels; the full score is drawn at half of it. A size
+     * of 0 or less goes back to a quarter of the arc's smaller side.
+     */
+    public void setScoreTextSize(float px) {
+        scoreTextSize = px;
+        applyTextSizes();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the centre text, which is progress_color by default.
+     */
+    public void setScoreTextColor(int color) {
+        scorePaint.setColor(color);
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -134,13 +199,18 @@
             gradient.setLocalMatrix(matrix);
             progressPaint.setShader(gradient);
         }
+        applyTextSizes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
-        // Before the first animation frame only the background is drawn, so no dot sits at the
-        // start.
+        // The centre text comes before the early return, so a score of 0 or less still shows it.
+        if (showScoreText && hasScore) {
+            drawScoreText(canvas);
+        }
+        // Before the first animation frame only the background (and any centre text) is drawn, so
+        // no dot sits at the start.
         if (progressSweep <= 0) {
             return;
         }
@@ -156,4 +226,32 @@
         anchorPaint.setColor(anchorColor);
         canvas.drawCircle(x, y, anchorRadius, anchorPaint);
     }
+
+    /**
+     * Draws the counting score and "/full score" side by side on one baseline, the pair centred on
+     * the arc rectangle's centre.
+     */
+    private void drawScoreText(Canvas canvas) {
+        String scoreText = formatScore(displayedScore, scoreDecimals);
+        float scoreWidth = scorePaint.measureText(scoreText);
+        float labelWidth = labelPaint.measureText(fullScoreText);
+        float left = arcRect.centerX() - (scoreWidth + labelWidth) / 2;
+        // ascent is negative, so this baseline puts the middle of the number's height on the centre.
+        float baseline = arcRect.centerY() - (scorePaint.ascent() + scorePaint.descent()) / 2;
+        canvas.drawText(scoreText, left, baseline, scorePaint);
+        canvas.drawText(fullScoreText, left + scoreWidth, baseline, labelPaint);
+    }
+
+    private void applyTextSizes() {
+        float size = scoreTextSize > 0 ? scoreTextSize : Math.min(arcRect.width(), arcRect.height()) / 4;
+        scorePaint.setTextSize(size);
+        labelPaint.setTextSize(size / 2);
+    }
+
+    private static String formatScore(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
